The car price row keeps its evaluation, deal count, favourite count and price as raw text, and every screen that shows a row parses them itself. The order form, for instance, checks only for an empty evaluation before calling Float.parseFloat, so a null or malformed value breaks it. The price and its unit are kept apart, and the three member tiers can only be reached through six separately named getters. The row should offer safe numeric readings of these values, a display text that joins price and unit, and access to a tier by its level.

The class is a plain row holder. Every field is a String or a nested price bean, and each getter returns exactly what its setter stored. That is fine for binding JSON. It is awkward for everything that follows. The class comment already says that arithmetic or sorting on turnoverNum and carPrice needs the caller to parse them first, and that nothing pairs a price with its unit. So the weakness is stated in the file itself. What the class lacks is the reading side of its own data.

The order form activity shows the cost of that. It calls getEvaluate().equals("") and, when that is false, Float.parseFloat on the same string. A row whose evaluate is null throws a NullPointerException at the equals call. A row whose evaluate is "4.5 " works only because parseFloat happens to tolerate trailing whitespace. A row whose evaluate is "-" throws NumberFormatException. Every screen that shows a row repeats some version of this guard, so the parsing belongs next to the field.

I want one parsed accessor beside each textual number, so the raw getters keep returning exactly what they return today. getEvaluate, getTurnoverNum, getCollectNum, getCarPrice and getCarPriceUnit stay untouched, and the activity keeps compiling and keeps behaving the same. The new accessors are getEvaluateValue returning a float, getTurnoverCount and getCollectCount returning an int, and getCarPriceValue returning a BigDecimal. I considered changing the field types themselves, for example making turnoverNum an int. That would change the stored format the server fills through the setters, and it would break the callers that hand the strings straight to setText. So it is out.

The fallback values need some thought. For the rating and the two counts, zero is a neutral value a list can show or sort on, so blank, null or unparseable text gives 0. I also treat NaN and infinite evaluations as 0, because Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a rating anyone can draw. The price is different. A price of zero is a real statement about a car, so getCarPriceValue returns null when the text is missing or not a number. The caller then has to decide what "no price" means rather than seeing a free car. BigDecimal, rather than double, keeps the value exactly as written, so "12.80" keeps its two decimals. That needs the java.math.BigDecimal import, which is part of the change.

Grouping commas are the one normalisation I allow beyond trimming. A count such as "1,024" or a price such as "128,000" is plausible text for a list feed. Integer.parseInt and new BigDecimal both reject the comma, so I strip commas before parsing. I do not try to interpret a unit or a currency sign inside carPrice. If the text carries one, the value is simply null, and the raw getter still has it.

The pairing of price and unit is the second gap. The activity sets tv_price from getCarPrice and tv_danwei from getCarPriceUnit as two separate views. Other places that want a single label have nothing to call. getCarPriceText returns the trimmed price followed directly by the trimmed unit. When the unit is blank it returns the price alone. When the price is blank it returns an empty string, so a label never reads as a bare unit. I join them with no separator because that matches how a price and its unit sit side by side in the existing layout.

The third gap is the tiers. commonMarry, silverMarry and goldMarry, and likewise commonCar, silverCar and goldCar, are reachable only by name. So code that picks a tier from the member level has to write its own three-way branch twice, once per bean type. I add TIER_COMMON, TIER_SILVER and TIER_GOLD as 0, 1 and 2, and getMarryPrice(int) and getBusinessPrice(int) that return the same references the named getters return. The note on getCommonMarry says those are live references, and that stays true through the indexed getters too. An unknown index throws IllegalArgumentException with the text "Unknown tier: " plus the number. Quietly returning null there would look the same as an unset tier and hide the bug.

I deliberately do not map memberAuth onto a tier index. The setter comment says no set of allowed values is enforced, and nothing in this class says which strings the server sends. Guessing that mapping would bake an assumption about server data into the bean. The caller that reads getMemberAuth already knows what its level means and can pass the right constant. I also leave out indexed setters. The named setters are what the data layer uses, and a second write path adds nothing the task needs.

Two small private helpers keep the parsing uniform. trimToNull turns null, empty and whitespace-only text into null and trims everything else. parseCount applies trimToNull, strips commas and falls back to 0. The evaluate and price accessors use trimToNull with their own parse call, because their fallback values differ.

Some comments have to follow. The class header currently says any arithmetic needs the caller to parse first and that nothing here pairs price and unit. Both become false, so I rewrite that paragraph to say the text is kept as received, that parsed accessors sit beside it with their fallbacks, that getCarPriceText pairs price and unit, and that tiers can be reached by index. The comment above the BusinessPriceBean fields gains a sentence about the indexed getters. Its statement that each tier stays null until its own setter runs remains accurate, because no new setter exists.

Worked through with values: take a row with evaluate "4.5", turnoverNum "1,024", collectNum "", carPrice " 12.80 " and carPriceUnit "万". Today, getTurnoverNum returns "1,024", and parsing it as an int in a caller throws. After the change, getTurnoverCount returns 1024, getCollectCount returns 0, getEvaluateValue returns 4.5f, getCarPriceValue returns 12.80 with scale two, and getCarPriceText returns "12.80万". The raw getters still return "1,024", "" and " 12.80 " unchanged.

A second row with evaluate null, carPrice "面议" and no unit: today, the order form's getEvaluate().equals("") throws a NullPointerException before anything is shown. With the new accessor, getEvaluateValue returns 0f. getCarPriceValue returns null because the text is not a number, and getCarPriceText returns "面议", since the price text is non-blank and the unit is left out. getMarryPrice(TIER_GOLD) returns whatever getGoldMarry returns, null here, and getMarryPrice(3) throws IllegalArgumentException("Unknown tier: 3").

Tests should pin these cases. Null, empty, whitespace and non-numeric text must give 0 for the counts and the rating and null for the price. "NaN" as evaluate must give 0. Commas must be stripped in counts and prices. BigDecimal must keep the written scale. The price text must cover price with unit, price without unit, and no price. The indexed getters must return the identical instance as their named counterparts for all three constants, in both bean types, and throw for -1 and 3. A test should also check that every raw getter still returns exactly what was set, including surrounding whitespace.

@@ -1,17 +1,27 @@
 /*
  * Holds one row of a car-model price list as plain strings plus nested price objects, filled
  * through setters and read back through matching getters with no checks or conversion. Counts and
- * prices such as turnoverNum and carPrice stay text, so any arithmetic or sorting needs the caller
- * to parse them first. Each price and its unit are separate fields, and nothing here pairs them.
+ * prices such as turnoverNum and carPrice are stored as text exactly as received; the parsed
+ * accessors next to them turn that text into numbers, falling back to a neutral value when the
+ * text is blank or not a number. getCarPriceText pairs the price with its unit for display.
  * Three MarryPriceBean tiers and three BusinessPriceBean tiers sit side by side, with memberAuth
- * carrying the member/merchant marker next to them.
+ * carrying the member/merchant marker next to them; each tier can also be reached by index.
  */
 package com.jalmetor.allcollection.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 车型价格列表 bean
  */
 public class CarPriceBean {
+    //普通会员档位
+    public static final int TIER_COMMON = 0;
+    //白金会员档位
+    public static final int TIER_SILVER = 1;
+    //黄金会员档位
+    public static final int TIER_GOLD = 2;
+
     //车型图片
     private String carImgUrl;
     //车型名称
@@ -36,7 +46,8 @@
     private MarryPriceBean goldMarry;
     /**
      * These three BusinessPriceBean tiers parallel the three MarryPriceBean tiers above. Each one
-     * is independent and stays null until its own setter runs.
+     * is independent and stays null until its own setter runs. Both sets can also be read by tier
+     * index through getMarryPrice and getBusinessPrice.
      */
     private BusinessPriceBean commonCar;
     private BusinessPriceBean silverCar;
@@ -67,6 +78,22 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Returns evaluate as a number, or 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public float getEvaluateValue() {
+        String text = trimToNull(evaluate);
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTurnoverNum() {
         return turnoverNum;
     }
@@ -75,6 +102,13 @@
         this.turnoverNum = turnoverNum;
     }
 
+    /**
+     * Returns turnoverNum as a count, ignoring grouping commas, or 0 when it cannot be read.
+     */
+    public int getTurnoverCount() {
+        return parseCount(turnoverNum);
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
@@ -83,6 +117,13 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Returns collectNum as a count, ignoring grouping commas, or 0 when it cannot be read.
+     */
+    public int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
     public String getCarSite() {
         return carSite;
     }
@@ -108,6 +149,35 @@
     }
 
     /**
+     * Returns carPrice as a number, ignoring surrounding spaces and grouping commas, or null when
+     * it is null, blank or not a number. The unit in carPriceUnit is not applied.
+     */
+    public BigDecimal getCarPriceValue() {
+        String text = trimToNull(carPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns carPrice followed by carPriceUnit, both trimmed, for display. A blank unit is left
+     * out; a blank price gives an empty string.
+     */
+    public String getCarPriceText() {
+        String price = trimToNull(carPrice);
+        if (price == null) {
+            return "";
+        }
+        String unit = trimToNull(carPriceUnit);
+        return unit == null ? price : price + unit;
+    }
+
+    /**
      * Returns the stored reference itself, not a copy, so changes made through the returned
      * MarryPriceBean's setters also change this row.
      */
@@ -135,6 +205,25 @@
         this.goldMarry = goldMarry;
     }
 
+    /**
+     * Returns the MarryPriceBean for TIER_COMMON, TIER_SILVER or TIER_GOLD, the same reference the
+     * matching named getter returns.
+     *
+     * @throws IllegalArgumentException if tier is not one of the three tier constants
+     */
+    public MarryPriceBean getMarryPrice(int tier) {
+        switch (tier) {
+            case TIER_COMMON:
+                return commonMarry;
+            case TIER_SILVER:
+                return silverMarry;
+            case TIER_GOLD:
+                return goldMarry;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public BusinessPriceBean getCommonCar() {
         return commonCar;
     }
@@ -159,6 +248,25 @@
         this.goldCar = goldCar;
     }
 
+    /**
+     * Returns the BusinessPriceBean for TIER_COMMON, TIER_SILVER or TIER_GOLD, the same reference
+     * the matching named getter returns.
+     *
+     * @throws IllegalArgumentException if tier is not one of the three tier constants
+     */
+    public BusinessPriceBean getBusinessPrice(int tier) {
+        switch (tier) {
+            case TIER_COMMON:
+                return commonCar;
+            case TIER_SILVER:
+                return silverCar;
+            case TIER_GOLD:
+                return goldCar;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public String getMemberAuth() {
         return memberAuth;
     }
@@ -169,4 +277,24 @@
     public void setMemberAuth(String memberAuth) {
         this.memberAuth = memberAuth;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
